The order tracking timeline only knows how to name status codes "1" to "10", with fixed Chinese texts. When the server sends a newer code, the row keeps whatever placeholder text the layout has. A screen also has no way to word a step differently, for example to show a shorter label or one in another language. Callers should be able to supply their own label for any status code. That label should win over the built-in one, cover codes the adapter does not know, and be removable again. The list should refresh as soon as labels change.

Today getView turns each log entry's onlineStatus string into a label with a hard-wired switch. Codes "1" through "10" each get one fixed text, so "3" shows 待收货 and "9" shows 已取消. The default branch only breaks. A code such as "11", or any other value the switch does not list, leaves tvState showing the text from the item layout. Nothing outside the adapter can influence this. The screen that builds the adapter can only pass the list and context to the constructor, register the grid and phone listeners, and choose the current row with setDefSelect. It has no hook for the status text at all.

That is a real gap for a timeline whose codes come from a server. A new status added on the backend shows up as a stale or empty label until the app is rebuilt. A screen that wants different wording for one step has no way to get it either. I want a caller-owned table of labels keyed by the same status string that getView already switches on.

I keep the switch exactly as it is and apply the caller's table after it. If the table holds an entry for the row's onlineStatus, that text is set on tvState and replaces whatever the switch or the layout left there. I considered folding the built-in texts into the map and dropping the switch. That would reshuffle a lot of working code, and it would make the defaults depend on map initialisation, for no gain. Checking the table before the switch and skipping the switch on a hit would mean wrapping the whole switch in an else block. The outcome is the same either way, because the later setText simply wins. Applying the override afterwards keeps the existing lines untouched and makes the order easy to read: built-in first, caller second.

The table is a private final HashMap<String, String> field next to pos, so java.util.HashMap and java.util.Map need importing. It starts empty. With no labels registered, every row renders exactly as it does now, and the construction in the tracking activity, together with its two listener registrations, keeps working unchanged.

For the public surface I add three methods beside setDefSelect, which is already where callers change how rows are drawn. setStatusLabel(code, label) registers one label. A null label removes the entry for that code, so the built-in text, or the layout's text for unknown codes, comes back. setStatusLabels(map) copies several entries at once. It skips entries whose value is null rather than storing them, so a null in the caller's map never blanks a row, and it leaves labels already registered for other codes in place. A null map is simply ignored. clearStatusLabels() empties the table. Each of them calls notifyDataSetChanged, following the same pattern setDefSelect uses, so visible rows redraw at once. Because getView inflates a fresh row on every call, no view carries an old label across positions.

The comment above the switch currently says that a code outside "1" to "10" leaves tvState with the layout's text. That stops being true once a label is registered for such a code, so I reword it. It will say that a registered label wins over the built-in one, and that only an unknown code with no registered label falls back to the layout text.

Edge cases: the override only calls setText. The colour handling further down in getView still runs afterwards and is unaffected, so a custom label on the current row still turns black or green, and on past rows grey, just like a built-in one. A null onlineStatus behaves as before, because the switch on a String is reached first and would already fail there. The lookup comes after it and changes nothing about that case. HashMap accepts a null key, so setStatusLabel(null, "x") does not throw. It simply never matches a row that gets as far as the lookup. Lookups are exact string matches, so "03" does not match "3". That mirrors the switch, which also compares the raw string.

Two examples. Take a row whose onlineStatus is "3" after the caller has called setStatusLabel("3", "Shipped"). Today the row shows 待收货. With the change, the switch first sets 待收货, the lookup finds "Shipped", and tvState ends up showing "Shipped". Now take a row with onlineStatus "11" and setStatusLabel("11", "退款中"). Today nothing sets the text, so the layout's placeholder shows. With the change, the switch falls through default and the lookup sets 退款中. If the caller later calls setStatusLabel("11", null), the list redraws and the row is back to the layout's text.

A test should pin down four things. With an empty table, codes "1" to "10" still give their built-in texts. A registered label replaces a built-in one and names an unknown code. Passing null to setStatusLabel, or calling clearStatusLabels, restores the earlier text. setStatusLabels ignores null values and keeps labels registered for other codes. Each setter should also trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -23,7 +23,9 @@
 import com.quasalin.www.view.MyGridView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //追踪订单的适配器
 public class MyOrderTrackingAdapter extends BaseAdapter{
@@ -34,6 +36,11 @@
 	 * until setDefSelect is called.
 	 */
 	private int pos;
+	/**
+	 * Labels registered by the caller for status codes, keyed by the onlineStatus string. An entry
+	 * here wins over the built-in label for the same code and also names codes outside "1" to "10".
+	 */
+	private final Map<String, String> statusLabels = new HashMap<String, String>();
 	public MyOrderTrackingAdapter(List<OnlineOrder.ResultValue.OrderLogs> list, Context context) {
 		this.list = list;
 		this.context = context;
@@ -56,6 +63,41 @@
 	public void setDefSelect(int pos){
 		this.pos = pos;
 		// Redraws every row so the old and new current rows swap styles.
+		notifyDataSetChanged();
+	}
+	/**
+	 * Registers the label shown for a status code, replacing the built-in text for that code or
+	 * naming a code the adapter does not know. A null label removes the registered one, so the
+	 * built-in text (or the layout's own text for unknown codes) comes back.
+	 */
+	public void setStatusLabel(String code, String label){
+		if(label==null){
+			statusLabels.remove(code);
+		}else {
+			statusLabels.put(code, label);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Registers several labels at once; entries with a null label are skipped. Labels already
+	 * registered for other codes stay.
+	 */
+	public void setStatusLabels(Map<String, String> labels){
+		if(labels==null){
+			return;
+		}
+		for(Map.Entry<String, String> entry : labels.entrySet()){
+			if(entry.getValue()!=null){
+				statusLabels.put(entry.getKey(), entry.getValue());
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Drops every registered label, returning all rows to the built-in texts.
+	 */
+	public void clearStatusLabels(){
+		statusLabels.clear();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -71,8 +113,9 @@
 		hoder.tvPhone = (TextView) convertView.findViewById(R.id.tvPhone);
 		hoder.gv = (MyGridView) convertView.findViewById(R.id.gv);
 		hoder.tvTime.setText(list.get(position).operateTime);
-		// Maps the status code string to its label; for example "3" shows 待收货. A code outside "1"
-		// to "10" leaves tvState with whatever text the layout gives it.
+		// Maps the status code string to its label; for example "3" shows 待收货. A label registered
+		// through setStatusLabel wins over the built-in one; a code outside "1" to "10" with no
+		// registered label leaves tvState with whatever text the layout gives it.
 		switch (list.get(position).onlineStatus) {
 		case "1":
 			hoder.tvState.setText("待付款");
@@ -106,6 +149,10 @@
 			break;
 		default:
 			break;
+		}
+		String customLabel = statusLabels.get(list.get(position).onlineStatus);
+		if(customLabel!=null){
+			hoder.tvState.setText(customLabel);
 		}
 		if(list.get(position).orderAttaches!=null){
 		}
